The request for updating a cash register profile accepts any combination of values and sends it unchanged. In particular, the static text flag and the static text itself are never compared: a request can switch static text on with an empty text, or switch it off while still carrying one. A default payment type that is set but blank also goes through. Callers should be able to check a request for these contradictions before sending it, either as a list of problems or as a single failure, without changing what is sent today.

Today the class is a plain holder. Every field is a boxed Boolean, a String or one of the two enums, and each setter just stores its argument. The class Javadoc says this outright: no field is validated and no fields are cross-checked. The comment on staticTextValue goes further and names the gap: nothing requires a value when staticText is true, or forbids one when it is false. The comment on defaultPaymentType notes that it is free text, so any string passes. All of this is accurate, and it is also where the weakness lies, because these fields belong together and the class is the only place that sees all of them at once.

The view model fills the request field by field from the cash register, including staticText and staticTextValue, and copies them independently. If the user turns static text off but the old text is still stored, both go out together. If static text is on but the text is empty, that goes out too. The request is then posted as the body of updateCashRegister, so the server is the first thing that could notice, and it may not.

I want the class to describe its own consistency rules, because they follow from its fields. I do not want to enforce them in the setters. The view model calls setStaticText before setStaticTextValue, so a setter that checks against the other field would see a half-built request and reject valid input depending on call order. Throwing from setters would also change what current callers get, and the task asks for no change to existing behaviour. The check therefore runs on demand, once the request is fully built.

I add two public methods. validate() returns a read-only list of problem messages, empty when nothing is wrong, and never touches a field. validateOrThrow() runs the same checks and throws an IllegalStateException whose message starts with "Invalid cash register profile request: " and joins every problem with "; ". The list form suits a view model that wants to show messages. The throwing form suits code that should simply stop before sending.

Naming matters more than usual, because the request is serialized as a body and the converter is probably Gson or Jackson. Gson reads fields only, but Jackson also picks up getters and isX methods as properties. A name like isValid or getProblems could therefore add a new key to the JSON the server receives, which would change the protocol. validate, validateOrThrow and a private static isBlank match neither pattern, and I add no instance fields, so the serialized form stays as it is under either converter.

The rules are the ones the comments already point at. If staticText is Boolean.TRUE and staticTextValue is blank, meaning null or only whitespace, the problem is "staticTextValue must not be blank when staticText is true". If staticText is Boolean.FALSE and staticTextValue is not blank, the problem is "staticTextValue must be empty when staticText is false". If defaultPaymentType is non-null but blank, the problem is "defaultPaymentType must not be blank when set". I compare against Boolean.TRUE and Boolean.FALSE rather than unboxing, so a null flag never throws and counts as "not set". That is in keeping with the class comment that every field may stay null, so a null staticText neither requires nor forbids a text.

I treat a whitespace-only string as blank on purpose. A static text of three spaces prints nothing useful, and a default payment type of "  " is not a payment type. I write a small isBlank helper using trim().isEmpty() instead of reaching for a utility library, since the file uses nothing beyond the two enums, and trim and isEmpty exist on every Java version this code is likely to target.

Two examples make the difference concrete. With staticText set to true and staticTextValue set to "  ", the request goes out as is today. With the new code, validate() returns a single entry saying the value must not be blank, and validateOrThrow() throws with that message after the prefix. With staticText set to false and staticTextValue set to "Thank you", the request also goes out unchanged today. Now validate() reports that the value must be empty. With staticText left null and staticTextValue "Thank you", both versions accept it.

Nothing about paymentTypes, discountType, printFormat, vatPayer, foreignCurrency, dynamicText or inNameOfAnotherSeller is checked. The paymentTypes flag sits next to defaultPaymentType, but nothing in this class says how the two relate, and I will not invent a business rule the server may not share. Only rules grounded in the existing comments go in.

Several comments change along with the code. The class Javadoc stops claiming that nothing is cross-checked. It now says the setters accept anything, that validate() finds contradicting fields and that it never changes the request. The defaultPaymentType comment says the setter still accepts any value and only a set but blank value is reported. The staticTextValue comment describes exactly which combinations are reported and that a null flag leaves the value unchecked. I also give setDefaultPaymentType and setStaticTextValue short Javadocs saying they store without checking, so nobody expects the setter to reject input.

Callers see no difference unless they opt in. The view model still compiles and builds the same request, and updateCashRegister still receives the same body. Getters and setters keep their names, types and behaviour. The only new surface is the two public methods and three java.util imports for ArrayList, Collections and List.

Tests should pin down each rule and its boundaries. They should cover true with null, empty and whitespace-only text, each giving the "must not be blank" problem, and true with real text giving none. False with real text should give "must be empty", and false with null or blank text should give none. A null flag with any text should give none. A defaultPaymentType of "" or " " should give a problem, while null or "CASH" should give none. A request with several contradictions should list them in rule order. validateOrThrow should not throw on a clean request and should throw with both messages joined by "; " on a request with two problems. The list returned by validate() should reject add, and calling validate() should leave every getter returning what it returned before.

@@ -1,16 +1,22 @@
 package sk.pelrira.crp.client.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.pelrira.crp.client.model.enumerates.EDiscountType;
 import sk.pelrira.crp.client.model.enumerates.EPrintFormat;
 
 /**
- * Every field is a boxed or reference type and may stay null. No field is validated and no fields
- * are cross-checked.
+ * Every field is a boxed or reference type and may stay null. Setters accept any value and never
+ * compare fields; call validate() or validateOrThrow() once the request is built to find fields
+ * that contradict each other. Neither method changes the request.
  */
 public class CSetCashRegisterProfileRequest extends ASecuredRequest {
 
     /**
-     * Free text, not an enum, so any value passes this class.
+     * Free text, not an enum, so the setter accepts any value. validate() only reports a value
+     * that is set but blank.
      */
     private String defaultPaymentType;
     private EDiscountType discountType;
@@ -24,11 +30,53 @@
     private EPrintFormat printFormat;
     private Boolean staticText;
     /**
-     * Stored independently of staticText. Nothing here requires a value when the flag is true, or
-     * forbids one when it is false.
+     * Stored independently of staticText; the setters never compare the two. validate() reports a
+     * blank value when the flag is true and a non-blank value when the flag is false. A null flag
+     * leaves the value unchecked.
      */
     private String staticTextValue;
     private Boolean vatPayer;
+
+    /**
+     * Checks the fields against each other without changing them. A null flag counts as not set,
+     * so it neither requires nor forbids a value.
+     *
+     * @return a read-only list of problems, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(staticText) && isBlank(staticTextValue)) {
+            problems.add("staticTextValue must not be blank when staticText is true");
+        }
+        if (Boolean.FALSE.equals(staticText) && !isBlank(staticTextValue)) {
+            problems.add("staticTextValue must be empty when staticText is false");
+        }
+        if (defaultPaymentType != null && isBlank(defaultPaymentType)) {
+            problems.add("defaultPaymentType must not be blank when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same checks as validate(), for callers that want to stop before sending an inconsistent
+     * request.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", if any was found
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid cash register profile request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public String getDefaultPaymentType() {
         return defaultPaymentType;
@@ -70,6 +118,9 @@
         return vatPayer;
     }
 
+    /**
+     * Stores the value without checking it; see validate().
+     */
     public void setDefaultPaymentType(String defaultPaymentType) {
         this.defaultPaymentType = defaultPaymentType;
     }
@@ -102,6 +153,9 @@
         this.staticText = staticText;
     }
 
+    /**
+     * Stores the value without comparing it to staticText; see validate().
+     */
     public void setStaticTextValue(String staticTextValue) {
         this.staticTextValue = staticTextValue;
     }
@@ -110,4 +164,8 @@
         this.vatPayer = vatPayer;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
